Saving and loading the team and bench give almost no usable diagnostics. Every failure goes to printStackTrace, which does not land in the app's log under a recognisable tag. A missing file on first launch looks exactly like a corrupt or incompatible save file. A successful save or load leaves no trace at all. When Save stops after the team, nothing says the bench was skipped. Each outcome should leave one clear log line that names the file and the cause, with an appropriate severity. The true/false results and the list-handling behaviour must not change.

SaveTeam, SaveBench, LoadTeam and LoadBench all have the same shape. They open an app-private file, run Java serialization over it, and on any IOException (or ClassNotFoundException, when loading) they call e.printStackTrace() and set success to false. The boolean is the only thing callers see. The stack trace is the only record of why it happened, and on Android it goes to stderr with no tag or file name. Filtering the log for this app's persistence problems therefore finds nothing useful.

The bigger gap is that very different situations look alike. Before the first save, openFileInput throws FileNotFoundException. The comment above the cast in LoadTeam already calls this the normal first-launch case. It still produces a full stack trace, just as a truncated file, a class-version mismatch or a missing class would. Anyone reading the output cannot tell a harmless first start from lost data without reading the trace closely. The success path is silent, so there is also no way to confirm that a load actually replaced the list, or how many entries it brought back.

Save has the same blind spot one level up. It returns SaveTeam(context) && SaveBench(context). When the team write fails, the short-circuit skips the bench, which is correct, but nothing records that the bench was never attempted. Someone looking at a stale bench file later would have no hint why.

I want one log line per outcome, under a single tag, naming the file. A missing file gets an info line with no stack trace. Real read and write failures get error lines that carry the exception. Successes get a debug line with the list size. I will use android.util.Log. The file already depends on the Android platform through Context, so this needs only a new import and no new dependency. I replace printStackTrace rather than keep it beside the new calls. Log.e with the throwable already writes the full trace into the log, and keeping both would print every trace twice.

The cause-specific messages come from catching the IOException subclasses that matter here, ahead of the existing IOException catch. On load there are two. FileNotFoundException is the first-launch case. InvalidClassException is what deserialization throws when a stored class no longer matches the one in the app, such as a changed serialVersionUID. It has a public classname field, so the message can say exactly which class broke. On save, a NotSerializableException carries the name of the offending class as its message, and that is the most useful thing to know when a save fails. All of these are IOExceptions, so each new catch still sets success to false and falls through to the same return. No result changes, and no exception escapes that did not escape before. The comment above SaveTeam, which says a non-serializable element raises an IOException and counts as a failed save, stays true.

Catching FileNotFoundException in the load methods also catches failures from opening the resource. openFileInput sits in the try-with-resources header, and the catch clauses of a try-with-resources cover exceptions thrown while resources are initialised. The first-launch case therefore lands in the new catch and not in the generic IOException one.

For the success lines I want the entry count, but I should not assume the field types. LoadTeam assigns an ArrayList<Pokemon> to teamPokemonList, which tells me the field accepts one, not that it is declared as one. SaveTeam writes whatever the field holds, possibly null. A small private helper takes an Object and returns "null", the size for any Collection, or the class name otherwise. That keeps the messages short and cannot throw on a null list. On load I pass the local list. On save I read the singleton's field again right after writeObject. Nothing else runs in between, so it is the same object that was just serialized.

The save success line runs inside the try, after writeObject but before the streams close. I word it as "serialized into", not "written". If closing the stream fails afterwards, the IOException catch still logs an error for the same file, and the two lines together tell the true story.

In Save I turn the single expression into an explicit check. If SaveTeam returns false, Save logs a warning that the bench was not written and returns false. Otherwise it returns SaveBench(context). The truth table is identical to the && expression: false when the team fails, and otherwise whatever the bench save returns, with SaveBench never called after a team failure. The Javadoc above Save describes the short-circuit. I reword it so it also mentions the warning and stays accurate.

Two examples. On first launch, LoadTeam currently prints a FileNotFoundException stack trace and returns false with the singleton untouched. With the change it logs one info line, "LoadTeam: team_list.pt does not exist yet, team left as it is", with no trace, and still returns false with the singleton untouched. Now take a team whose Pokemon holds a non-serializable field. Save currently prints one NotSerializableException trace and returns false, and nothing shows that the bench was skipped. With the change, SaveTeam logs an error naming team_list.pt and the offending class, with the trace attached. Save then warns that bench_list.pt was not written, and the result is still false.

Some things I deliberately leave alone. The unchecked cast in the load methods can still throw ClassCastException if a file holds something other than a list. Catching it would change what callers get, and this task is about visibility, not behaviour. I also do not add logging to getTypeFromId or getTypeFromName. Their callers in the activities probably dereference the result straight away. More importantly, the rules tests call them as plain lookups, and putting Log calls on that path risks tests that may not run with the Android framework behind them. The persistence methods are different. Their tests already need a real Context, so they probably run in an environment where android.util.Log works. That is still worth confirming when running them.

A failed save is a second reason to keep load failures loud. MODE_PRIVATE replaces the earlier file as soon as it opens, so a save that fails partway leaves a file whose content will not read back. The next load then fails with an IOException. It now gets an error line naming that file, instead of an untagged trace that looks just like the first-launch case.

For tests, the existing assertions must behave exactly as before. Save followed by LoadTeam and LoadBench is still true, and loading with the files absent is still false. Beyond that, a test could check that after a missing-file load the singleton's list is still the same object as before, since the new catch must not touch it. Under a framework that captures log output, a test could also assert that the first-launch case produces an info-level entry under the tag and no error-level one.

@@ -7,20 +7,39 @@
 package com.ixvinor.pokemontrainer.Utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvinor.pokemontrainer.Objects.Pokemon;
 import com.ixvinor.pokemontrainer.Objects.Type;
 import com.ixvinor.pokemontrainer.R;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public class Utilities {
+	private static final String TAG = "Utilities";
+	
+	/**
+	 * Describes a saved or loaded list for the log: "null", its size, or its class name when it
+	 * is not a collection.
+	 */
+	private static String describeList(Object list) {
+		if (list == null)
+			return "null";
+		if (list instanceof Collection)
+			return ((Collection<?>) list).size() + " entries";
+		return list.getClass().getName();
+	}
+	
 	/**
 	 * getDisplayLanguage names the language in the default locale itself, so an Italian locale
 	 * yields "italiano"; any other language gets the unsuffixed resources.
@@ -174,11 +193,15 @@
 	}
 
 	/**
-	 * The && short-circuits, so the bench is not written when the team save fails; true only when
-	 * both files were written.
+	 * The bench is not written when the team save fails, and a warning records that it was
+	 * skipped; true only when both files were written.
 	 */
 	public static boolean Save(Context context) {	
-		return SaveTeam(context) && SaveBench(context);				
+		if (!SaveTeam(context)) {
+			Log.w(TAG, "Save: team_list.pt failed, bench_list.pt not written");
+			return false;
+		}
+		return SaveBench(context);
 	}
 	
 	public static boolean SaveTeam(Context context) {	
@@ -188,8 +211,13 @@
 	    try (FileOutputStream fos = context.openFileOutput("team_list.pt", Context.MODE_PRIVATE);
 	         ObjectOutputStream os = new ObjectOutputStream(fos)) {
 	       os.writeObject(DataClass.getInstance().teamPokemonList);
+	       Log.d(TAG, "SaveTeam: serialized " + describeList(DataClass.getInstance().teamPokemonList) + " into team_list.pt");
+	    } catch(NotSerializableException e) {
+	       // The message names the class that could not be serialized.
+	       Log.e(TAG, "SaveTeam: team_list.pt not written, non-serializable class " + e.getMessage(), e);
+	       success=false;
 	    } catch(IOException e) {
-	       e.printStackTrace();
+	       Log.e(TAG, "SaveTeam: could not write team_list.pt", e);
 	       success=false;
 	    }
 	    return success;	
@@ -206,11 +234,19 @@
 	       list = (ArrayList<Pokemon>) is.readObject();	       
 	       
 	       DataClass.getInstance().teamPokemonList = list;
+	       Log.d(TAG, "LoadTeam: read " + describeList(list) + " from team_list.pt");
+	    } catch(FileNotFoundException e) {
+	       // Expected before the first save, so no stack trace.
+	       Log.i(TAG, "LoadTeam: team_list.pt does not exist yet, team left as it is");
+	       success=false;
+	    } catch(InvalidClassException e) {
+	       Log.e(TAG, "LoadTeam: team_list.pt stores an incompatible version of " + e.classname + ", team left as it is", e);
+	       success=false;
 	    } catch(IOException e) {
-	       e.printStackTrace();
+	       Log.e(TAG, "LoadTeam: could not read team_list.pt, team left as it is", e);
 	       success=false;
 	    } catch(ClassNotFoundException e) {
-	       e.printStackTrace();
+	       Log.e(TAG, "LoadTeam: team_list.pt refers to unknown class " + e.getMessage() + ", team left as it is", e);
 	       success=false;
 	    }	    
 	    return success;
@@ -221,8 +257,13 @@
 	    try (FileOutputStream fos = context.openFileOutput("bench_list.pt", Context.MODE_PRIVATE);
 	         ObjectOutputStream os = new ObjectOutputStream(fos)) {
 	       os.writeObject(DataClass.getInstance().benchPokemonList);
+	       Log.d(TAG, "SaveBench: serialized " + describeList(DataClass.getInstance().benchPokemonList) + " into bench_list.pt");
+	    } catch(NotSerializableException e) {
+	       // The message names the class that could not be serialized.
+	       Log.e(TAG, "SaveBench: bench_list.pt not written, non-serializable class " + e.getMessage(), e);
+	       success=false;
 	    } catch(IOException e) {
-	       e.printStackTrace();
+	       Log.e(TAG, "SaveBench: could not write bench_list.pt", e);
 	       success=false;
 	    }
 	    return success;	
@@ -236,11 +277,19 @@
 	       list = (ArrayList<Pokemon>) is.readObject();	       
 	       
 	       DataClass.getInstance().benchPokemonList = list;
+	       Log.d(TAG, "LoadBench: read " + describeList(list) + " from bench_list.pt");
+	    } catch(FileNotFoundException e) {
+	       // Expected before the first save, so no stack trace.
+	       Log.i(TAG, "LoadBench: bench_list.pt does not exist yet, bench left as it is");
+	       success=false;
+	    } catch(InvalidClassException e) {
+	       Log.e(TAG, "LoadBench: bench_list.pt stores an incompatible version of " + e.classname + ", bench left as it is", e);
+	       success=false;
 	    } catch(IOException e) {
-	       e.printStackTrace();
+	       Log.e(TAG, "LoadBench: could not read bench_list.pt, bench left as it is", e);
 	       success=false;
 	    } catch(ClassNotFoundException e) {
-	       e.printStackTrace();
+	       Log.e(TAG, "LoadBench: bench_list.pt refers to unknown class " + e.getMessage() + ", bench left as it is", e);
 	       success=false;
 	    }	    
 	    return success;
